Exporting a backup opens the existing backup file for writing straight away. If writing then fails part way, for example because storage runs full or the stream cannot be closed, the previous good backup is already truncated and only a broken JSON fragment is left. A failed export should leave the earlier backup exactly as it was, and still report the error to the caller.

exportBackup builds the whole document and turns it into text before it opens the backup file. The comment there says this keeps a failure while reading preferences from truncating an existing backup. The protection stops at that point, though. `new FileOutputStream(backupFile)` truncates the target file the moment it opens. Any error after that leaves a damaged file at the fixed backup path and no intact copy anywhere. Such errors include a write failing in F3.i_2.g0 or a close failing in o4.d_2.k. Take an existing backup and a write that fails because storage fills after some of the text is written. Today the caller gets the exception, but xcplayer-backup.json now holds a cut-off prefix that a restore cannot parse, and the old backup is gone. After the fix the same failure still reaches the caller, and xcplayer-backup.json is unchanged.

My plan is to write the text into a sibling file, named after the backup path with ".tmp" added, in the same "backup" folder. Once that stream has been written and closed without error, I rename it over the real backup. Because the sibling is in the same directory, it is on the same filesystem, and on Android a rename replaces the target in a single step. The backup path therefore holds either the old complete document or the new complete one. I thought about writing into memory first and copying afterwards, but that still has to open the target for truncation, so it solves nothing. Checking free space beforehand would not catch close or I/O errors either.

The temporary file must not outlive a failure. The existing catch-and-rethrow block closes the stream with the error in its finally clause, and I delete the temp file there as well. I also wrap the success-path close, because o4.d_2.k with null can still throw while flushing. If that close throws, the temp file is deleted and the error is rethrown. If renameTo returns false, I delete the temp file and throw a new IOException that names the backup file. That means a new import for java.io.IOException. All of these exceptions are still caught by the outer catch and passed through sneakyThrow, so callers see the same unchecked propagation as before. If a crash leaves a stale ".tmp" behind, the next export simply overwrites it, because FileOutputStream truncates whatever it opens.

Nothing changes for callers. getBackupFile returns the same path, and exportBackup still returns that same File on success, which the action runner hands on as its result. The settings screen can go on remembering that path. The document format, the version entry and the section keys are untouched. The mkdirs comment still holds: if the folder cannot be created, the failure now shows up when the temp file's stream is opened. I also extend the comment about truncation so it covers write failures too.

A test should start from an existing backup with known content and make the write fail, for instance by making the temp path unwritable. It should then check that the backup still has its old bytes and that no ".tmp" file is left. A normal export should leave only the new backup in the folder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -124,24 +125,38 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // The whole document is built and turned into text before the file is opened, so a
-            // failure while reading preferences never truncates an existing backup.
+            // The whole document is built and turned into text before any file is opened, and it
+            // is written to a temporary file beside the backup that only replaces the backup once
+            // fully written and closed, so no failure while reading or writing truncates an
+            // existing backup.
             String text = backup.toString();
             Charset charset = O3.a_2.a;
             I3.k_2.e(charset, "charset");
-            FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
+            File tempFile = new File(backupFile.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                // If writing throws, the stream is closed in the finally block with that error and
-                // the same error is rethrown; on success it is closed with null instead.
+                // If writing throws, the stream is closed in the finally block with that error, the
+                // temporary file is dropped and the same error is rethrown; on success it is closed
+                // with null instead.
                 F3.i_2.g0(fileOutputStream, text, charset);
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     o4.d_2.k(fileOutputStream, e);
+                    tempFile.delete();
                 }
             }
-            o4.d_2.k(fileOutputStream, null);
+            try {
+                o4.d_2.k(fileOutputStream, null);
+            } catch (Throwable e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + backupFile);
+            }
             return backupFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
